Cubes that carry a "rotation" but no "pivot" are turned about the model origin today, because a missing cube pivot is read as 0,0,0. Bedrock geometry turns such a cube about the centre of its own box instead. Any cube away from the origin therefore ends up swung far from where it belongs, often detached from its bone. Cubes without a pivot should rotate in place about their box centre. Cubes that give an explicit pivot, and cubes without rotation, should bake exactly as they do now.

In bakeCube, a cube's rotation is only applied when at least one axis is non-zero. In that branch the pivot comes from vec(c, "pivot", 0.0F), run through toJavaPoint. vec gives the default on all three axes when the key is missing, so a rotated cube with no "pivot" of its own gets the pivot 0,0,0. face() then shifts each corner by the pivot, rotates it and shifts it back. With a zero pivot, that is a plain rotation about the model origin.

That is not what a Bedrock file means by leaving the pivot out. The cube's own pivot is optional, and without it the cube rotates about the centre of its box. Tools that write these files usually emit a pivot anyway, so the bug mostly hides. Hand-written or trimmed geometry that leaves it out gets cubes thrown across the model, and the error grows with the cube's distance from the origin.

Here is a concrete case: origin 2,0,0, size 4,6,2, rotation 0,0,90 and no pivot. In Java space the box spans x -6..-2, y 0..6, z 0..2, and the rotation is π/2 about Z. Today the corner at (-2, 6, 0) rotates about the origin and lands at (-6, -2, 0). The box centre (-4, 3, 1) moves to (-3, -4, 1), so the cube now hangs below the bone. With the centre as pivot, the same corner sits at (2, 3, -1) relative to (-4, 3, 1). That rotates to (-3, 2, -1), and adding the pivot back gives (-7, 5, 0). The centre stays at (-4, 3, 1), and the cube turns in place.

The fix belongs where the pivot is chosen. If the cube has "pivot", it is used exactly as today. Otherwise the pivot is the box centre. I compute that centre from the raw Bedrock origin and size, as origin plus half the size, and pass it through toJavaPoint so it goes through the same X negation as every other point. I put this in a small private helper next to toJavaPoint so the conversion stays in one place. I could instead average x0 and x1 and the other bounds, which are already in Java space. That gives the same answer, because inflate pushes each side out by the same amount. But it ties the pivot to the inflated bounds, and the helper's doc would then have to explain why inflate cancels. Starting from origin and size states the rule directly. For the example, origin 2,0,0 and size 4,6,2 give Bedrock 4,3,1 and Java -4,3,1, which is the midpoint of x0 = -6 and x1 = -2.

I am not changing vec's default. The bone-level pivot uses the same call, and for a bone 0,0,0 is the right default. Changing vec would change bones as well. The choice has to be made per cube, at the one call site.

Everything else stays as it is. An all-zero rotation still leaves rotation and pivot null, so face() skips the transform, and the comment saying so remains true. In face(), pivot is still non-null whenever rot is, because both are still set together in the same branch. Normals are only rotated, not shifted, so they come out the same whichever pivot is used. Cubes with an explicit pivot produce byte-identical meshes. The only change a caller of parse can see is in the vertex positions of rotated cubes that omit a pivot. The file header says faces are "optionally rotated about the cube's pivot". I extend that sentence to cover the centre fallback so it stays accurate.

For edge cases, a zero-size or negative-size axis just gives a centre at origin plus half that size, which is still the middle of the box. Inflate does not move the centre. The helper does not read the bone, so a cube inside a rotated bone still gets its own centre in bone space, which matches how the mesh is baked.

A test should bake a single-bone model with the example cube and no pivot. It should check that the mean of the emitted positions stays at (-4, 3, 1), and that the first front-face vertex is (-7, 5, 0). A second case should give the same cube an explicit pivot of 0,0,0 and check that the old origin-relative result, (-6, -2, 0) for that vertex, still comes out.

@@ -4,7 +4,7 @@
  * then bakes each bone's cubes into one flat float mesh of eight floats per vertex. Points are
  * mirrored on X, and rotations go from degrees to radians with X and Y negated. Each cube face
  * becomes four vertices carrying position, UV divided by texture size, and a normal, optionally
- * rotated about the cube's pivot.
+ * rotated about the cube's pivot, or about the centre of its box when it names none.
  */
 package com.dravozo.client.model.geo;
 
@@ -129,7 +129,9 @@
                 // first, then Y, then Z. An all-zero rotation leaves both rotation and pivot null,
                 // so face() skips the transform.
                 rotation = new Matrix3f().rotateZ(r[2]).rotateY(r[1]).rotateX(r[0]);
-                pivot = toJavaPoint(vec(c, "pivot", 0.0F));
+                // A cube without its own "pivot" turns about the centre of its box, as Bedrock
+                // does, not about the model origin; an explicit pivot is used as given.
+                pivot = c.has("pivot") ? toJavaPoint(vec(c, "pivot", 0.0F)) : boxCenter(origin, size);
             }
         }
 
@@ -242,7 +244,7 @@
             if (rot != null) {
                 // Shift to the pivot, rotate, shift back, so the cube turns about its pivot rather
                 // than the origin. Here pivot is non-null because bakeCube sets it together with
-                // the rotation.
+                // the rotation, from the cube's own pivot or else its box centre.
                 p.sub(pivot[0], pivot[1], pivot[2]);
                 rot.transform(p);
                 p.add(pivot[0], pivot[1], pivot[2]);
@@ -263,6 +265,16 @@
         return new float[]{-p[0], p[1], p[2]};
     }
 
+    /**
+     * Centre of a cube's box in Java render space, from its Bedrock origin and raw size. Inflate
+     * pushes every side out by the same amount, so it does not move the centre. Origin 2,0,0 with
+     * size 4,6,2 gives -4,3,1.
+     */
+    private static float[] boxCenter(float[] origin, float[] size) {
+        return toJavaPoint(new float[]{
+                origin[0] + size[0] * 0.5F, origin[1] + size[1] * 0.5F, origin[2] + size[2] * 0.5F});
+    }
+
     /** Bedrock euler degrees -> Java radians (negate X and Y). */
     static float[] toJavaRotation(float[] d) {
         return new float[]{-d[0] * Mth.DEG_TO_RAD, -d[1] * Mth.DEG_TO_RAD, d[2] * Mth.DEG_TO_RAD};
